When the welcome light popup finishes checking the wall pad and finds no living room, hallway or kitchen light at all, it shows only the title and close button. The user gets a blank popup with no hint why. In that case the popup should show the same "not supported" notice it already shows when the device check fails. The notice must never appear twice.

Message 1 of mWallPadApiCheckHandler builds the light buttons, and everything in its body after two log calls sits under `if(TotalLightCount > 0)`. The comment above that condition says plainly that with no slots found nothing is added: no buttons and no notice. TotalLightCount can be 0 there even after both refreshes succeed. That happens when none of the LED lights has a LIVINGROOM or HALLWAY usage code and the energy meter reports a LightCount of 0. Message 1 is only posted when no retry of message 0 is pending, so reaching it with a zero count is a real answer: the home has no light that can act as welcome lighting. The popup then shows only its background, title and close button. Message 2 already exists for the case where the feature can't be offered, and it places "웰컴조명 지원 안함" in the middle of the popup.

The simplest option that fits the existing flow is for message 1 to hand the empty case to message 2. I'll post it with the same 10 ms delay that message 0 uses. Then the notice, its size, position and text are still defined in one place. I'd rather not copy the WpadTextView construction into message 1, because two copies of the notice would drift apart. I'm also leaving message 0 alone: that change would mean deciding the result there and skipping message 1, while message 1 is where TotalLightCount is actually used. The new branch turns the condition into `if(TotalLightCount <= 0)`, which posts message 2 and logs a warning. The existing button-building block becomes its `else`, so the block itself stays as it is. I'll replace the old comment with one that describes the new behaviour.

Message 2 can now be reached from two paths: a failed or exhausted check in message 0, and an empty result in message 1. With today's sequencing only one of them fires per check, but NonSupportText is a single field. A second registration would stack another view on top of the first. So message 2 returns at once if NonSupportText is already set, and a comment there says both paths lead to it. Returning from handleMessage is safe because it is void and nothing follows the notice. onClose is untouched: it clears pending messages before nulling the handler, so a message 2 posted from message 1 cannot run after close. The saved picks are still written back unchanged, since no toggle can happen without buttons.

Take an example where both refreshes succeed, the living room API reports two lights with usage codes other than LIVINGROOM or HALLWAY, and meter 0 reports LightCount 0. Today TotalLightCount ends at 0 and the popup stays blank apart from the title and close button. With the change, message 1 posts message 2 and the not-supported text appears at margin 480, 340. If meter 0 instead reports LightCount 3, TotalLightCount is 1. One kitchen button is built at 571, 250 exactly as before, and no notice is shown.

A test should cover three cases. A zero-slot result must produce the notice and no light buttons. A non-zero result must produce the buttons and no notice. Delivering message 2 twice must leave a single notice view registered.

@@ -351,8 +351,14 @@
 			{
 				Log.i("PopupWelcomeLightSelect", "[mWallPadApiCheckHandler] - MSG 1 ~~~");
 				Log.i("PopupWelcomeLightSelect", "[mWallPadApiCheckHandler] - TotalLightCount : " + TotalLightCount);
-				// If no slots were found, nothing is added here: no buttons and no notice.
-				if(TotalLightCount > 0)
+				// If no slots were found there is nothing to pick, so the not-supported notice is
+				// shown through message 2 instead of leaving the popup empty.
+				if(TotalLightCount <= 0)
+				{
+					Log.w("PopupWelcomeLightSelect", "[mWallPadApiCheckHandler] - No Welcome Light Found !!!");
+					mWallPadApiCheckHandler.sendEmptyMessageDelayed(2, 10);
+				}
+				else
 				{
 					// LightIndex counts only existing slots, giving each button its column in the
 					// row for TotalLightCount; with all three slots, row
@@ -435,6 +441,10 @@
 			else if(msg.what == 2)
 			{
 				Log.i("PopupWelcomeLightSelect", "[mWallPadApiCheckHandler] - MSG 2 ~~~");
+				// Both a failed check and a check that finds no slots lead here; the notice is
+				// added only once.
+				if(NonSupportText != null)
+					return;
 				// Shown in the middle of the popup in place of any light buttons.
 				NonSupportText = new WpadTextView(getContext(), false, 360, 90, Gravity.CENTER, Color.WHITE, 44, false, ID.PopupWelcomeLightSelect.text.TEXT_NONSUPPORT);
 				ViewRegistration(getLayout(), NonSupportText,
